The table output of the event appearance lookup is hard to maintain. Its field mapping is one long line of escaped JSON in which every target column is numbered by hand, and the column definitions beneath it repeat the same construction thirteen times. Adding a field in the middle means renumbering everything after it, and one wrong number puts a value under the wrong heading. Please simplify this definition so that column positions no longer have to be written out and the repetition is gone. Columns, their names, types and order, the mapping itself and both result formats must stay exactly as they are.

The first entry of MAPPERS describes a table in two halves. One half is a Jolt shift spec, passed to useJoltMapping as a single escaped string, which sends each field under properties to a slot such as rows[0][0] or rows[0][12]. The other half is a chain of thirteen addBodyColumn calls that give those slots their names and types. The two halves agree only because somebody has counted correctly.

The awkward part is that the numbers carry no information of their own. They run from 0 to 12 in the same order as the fields appear in the string, so each one merely restates the position of its entry. Suppose a new field has to go in just before identifier. Today identifier holds slot 6 and uuid holds slot 12, so seven numbers need raising by one, all inside a very long line full of backslashes. A slip there still compiles, and the likely result is a value landing under its neighbour's heading.

The column half has a milder form of the same trouble. Every call wraps its name and type in a new DataColumnSpecCreator followed by createSpec, thirteen times over. The only things that differ are the heading and the cell type, and those are what a reader wants to see when comparing the columns with the mapping.

I want the positions to follow from the order of a plain list of field names. A small static method, shiftToFirstRow, takes the names, pairs each with its index, joins the pairs with commas and puts the fixed opening and closing parts of the spec around them. A second one, column, takes a name and a type and returns the finished column spec. The definition then reads as a list of fields followed by a list of headings with types.

Going further is tempting: one table of field, heading and type, with a loop feeding the builder. That would tie each field to its heading completely. But the present code only ever uses the builder as one unbroken chain, and a loop would have to assume how the builder treats the value returned from each call. Keeping the chain leaves the calls and their order just as they are. The price is that the field list and the addBodyColumn calls still have to be kept in the same order, so the comment above MAPPERS has to go on saying that. I also pass over deriving headings from field names, because it would hide the visible column titles behind a naming rule.

Take name as an example. The literal now contains "name":"rows[0][7]". In the new list name is the eighth entry, so its index is 7 and the method produces "name":"rows[0][7]", the same characters. At the ends, appearance_type has index 0 and gives rows[0][0], while uuid has index 12 and gives rows[0][12]. The separator is a bare comma with no space, and the closing part is three braces and a bracket, so the whole string comes out identical to the present one and not merely equivalent JSON.

I care about that exactness because RESULT_FORMAT_DEFAULT_VALUE is taken from MAPPERS[0].identifier(), and the dialog stores the selected mapper's identifier as the result format. I don't expect the identifier to depend on the mapping text, but with the same text and the same column specs going into the builder the question does not arise. The dialog also fills its result format box straight from MAPPERS, so the array keeps its name, type, visibility and the order of its two entries.

Initialisation order deserves a moment, since MAPPERS is a static field and now calls static methods of its own class while it is being set up. That is safe as long as those methods read no static field that is initialised later. Both work only from their arguments and from string literals, so they can sit below the fields without causing trouble.

The field names go into the JSON without any escaping. All thirteen are lower-case words joined by underscores, so nothing in them needs it, and general quoting would be machinery with no use here. An empty list would yield an empty properties object, which is harmless and does not occur. The comment above MAPPERS currently speaks of fixed column indices, so it has to explain instead that the place in the list decides the column.

A useful test would run the first mapper on a body whose thirteen properties all hold distinguishable values and check that each one arrives under its own heading, with the existing column types. Name in the eighth column and uuid in the last are the telling cases, because any shift in position shows up there. Comparing the generated spec with the present literal, character by character, is a worthwhile check while making the change.

@@ -14,8 +14,12 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
-
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -89,27 +93,30 @@
     
     /**
      * Two output formats are offered: a typed-column table and a SimpleResponseMapper built
-     * withBody. The shift spec moves each field under properties to a fixed column index of row 0,
-     * and the addBodyColumn calls must keep the same order as those indices. For example,
-     * properties.name goes to rows[0][7], which is the eighth column, "Name". Thirteen fields map
-     * to thirteen columns.
+     * withBody. The shift spec moves each field under properties to the column of row 0 that
+     * matches its place in the field list, so the addBodyColumn calls must keep the same order as
+     * that list. For example, name is listed eighth and goes to rows[0][7], which is the eighth
+     * column, "Name". Thirteen fields map to thirteen columns.
      */
     static final ResponseMapper[] MAPPERS = {
         new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"properties\":{\"appearance_type\":\"rows[0][0]\",\"created_at\":\"rows[0][1]\",\"entity_def_id\":\"rows[0][2]\",\"event_identifier\":\"rows[0][3]\",\"event_location_identifiers\":\"rows[0][4]\",\"event_starts_on\":\"rows[0][5]\",\"identifier\":\"rows[0][6]\",\"name\":\"rows[0][7]\",\"participant_identifier\":\"rows[0][8]\",\"permalink\":\"rows[0][9]\",\"short_description\":\"rows[0][10]\",\"updated_at\":\"rows[0][11]\",\"uuid\":\"rows[0][12]\"}}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Appearance Type", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Entity Def Id", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Event Identifier", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Event Location Identifiers", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Event Starts On", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Identifier", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Participant Identifier", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Permalink", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Short Description", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Uuid", StringCell.StringCellFactory.TYPE).createSpec())
+            .useJoltMapping(shiftToFirstRow(
+                "appearance_type", "created_at", "entity_def_id", "event_identifier",
+                "event_location_identifiers", "event_starts_on", "identifier", "name",
+                "participant_identifier", "permalink", "short_description", "updated_at", "uuid"))
+            .addBodyColumn(column("Appearance Type", StringCell.StringCellFactory.TYPE))
+            .addBodyColumn(column("Created At", ZonedDateTimeCellFactory.TYPE))
+            .addBodyColumn(column("Entity Def Id", StringCell.StringCellFactory.TYPE))
+            .addBodyColumn(column("Event Identifier", JSONCellFactory.TYPE))
+            .addBodyColumn(column("Event Location Identifiers", JSONCellFactory.TYPE))
+            .addBodyColumn(column("Event Starts On", StringCell.StringCellFactory.TYPE))
+            .addBodyColumn(column("Identifier", JSONCellFactory.TYPE))
+            .addBodyColumn(column("Name", StringCell.StringCellFactory.TYPE))
+            .addBodyColumn(column("Participant Identifier", JSONCellFactory.TYPE))
+            .addBodyColumn(column("Permalink", StringCell.StringCellFactory.TYPE))
+            .addBodyColumn(column("Short Description", StringCell.StringCellFactory.TYPE))
+            .addBodyColumn(column("Updated At", ZonedDateTimeCellFactory.TYPE))
+            .addBodyColumn(column("Uuid", StringCell.StringCellFactory.TYPE))
             .build(),
         new SimpleResponseMapper.Builder().withBody().build()
     };
@@ -121,6 +128,21 @@
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+    /**
+     * Builds the Jolt shift spec that moves each named field under properties into row 0, at the
+     * column index equal to its position in the argument list.
+     */
+    private static String shiftToFirstRow(final String... properties) {
+        String targets = IntStream.range(0, properties.length)
+            .mapToObj(i -> "\"" + properties[i] + "\":\"rows[0][" + i + "]\"")
+            .collect(Collectors.joining(","));
+        return "[{\"operation\":\"shift\",\"spec\":{\"properties\":{" + targets + "}}}]";
+    }
+
+    private static DataColumnSpec column(final String name, final DataType type) {
+        return new DataColumnSpecCreator(name, type).createSpec();
+    }
     
     /**
      * Every field is written under its own key whatever its enabled flag, and null strings are
